An add-on row that has once been bound with an image-clipping style stays clipped for good. If the same row is later bound with a style that does not ask for clipping, the image still sits flush against the edge and the row still cuts to its outline, although the border and divider follow the new style. Binding a style should leave the row looking as that style describes, whichever style it showed before, with the layout's own spacing and clipping back in place. Clipped images should also sit flush when their layout uses start and end margins.

`bindStyle` treats its settings unevenly. The border picks one of two drawables from `style.isDarkBorder`, and the divider and the add label receive a value for either outcome of `isAddType`. The clipping block is different: it acts only when `style.clippoundImage` is true, where it sets `clipToOutline` to true and zeroes the margins of `ivItemImage`. No branch covers false, so nothing undoes those two writes.

That matters because the row is a `RecyclerView.ViewHolder`, and holders are rebound. The adapter calls `bind` and then `bindStyle` on every `onBindViewHolder`, passing its `itemStyle` each time. Whether `itemStyle` changes during an adapter's life still has to be checked, but `bindStyle` takes the style as an argument on each call, so its result should not depend on what an earlier call was given.

Take an image whose layout declares a margin of 8 pixels on all sides, in a row that does not clip by default. A style with `clippoundImage` true sets `clipToOutline` to true and the margins to 0. If a style with `clippoundImage` false follows, the present block is skipped, so the row keeps `clipToOutline` true and margins of 0. With the new code the second call sets `clipToOutline` back to false and the margins back to 8.

The obvious short fix is an `else` branch that sets `clipToOutline` to false and writes some margin. I don't want that, because it would put a number in Kotlin that belongs to the layout, and the two could drift apart. It would also assume that the row starts unclipped, which some root views do not. Instead I read both defaults while the holder is constructed, before any style has touched the views. `defaultClipToOutline` holds the flag and `defaultImageMargins` holds a copy of the margins. It has to be a copy, because the image's own layout params are the object that is modified later.

Start and end margins need care. `setMargins` writes only the left, top, right and bottom values. If the layout declares `marginStart`, that value survives and replaces the left or right one when the layout direction is resolved. With a `marginStart` of 16 in a left-to-right layout, the present call sets `leftMargin` to 0, but the next resolution brings it back to 16, so the image is not flush. The new `copyMarginsFrom` also writes `marginStart` and `marginEnd` when the target's margins are relative, which gives 0 when clipped and 16 when restored. It leaves them alone for purely absolute margins, so such params do not become relative by accident.

Changing fields on existing layout params does not request a layout pass. On a fresh row this hardly shows, since the row is about to be measured anyway, but a rebound row of unchanged size could keep its old image position. I therefore assign the params back to `ivItemImage`, which requests the layout and also resolves the relative margins again. This makes the relative handling necessary: without it, the assignment itself would bring a declared start margin back.

Assigning params on every bind would request layout for rows whose clipping has not changed, which is wasteful while scrolling. `isImageClipped` remembers the last applied state, and `applyImageClipping` returns early when the requested state matches it. It starts as false, so a new holder that only ever receives styles without clipping has neither its flag nor its margins written, just as today. The flag is computed as `isClipped || defaultClipToOutline`, so a row that clips by default keeps doing so after a restore.

Callers need no change. The `bindStyle` signature is the same, and the constructor still takes the view, the binding and the callback that the adapter passes. The `ConstraintLayout.LayoutParams` cast also remains a safe one, so an image with other params is still skipped while the row's clipping is applied. The comments on clipping have to cover the way back as well.

A test should inflate the row, note the image margins and `clipToOutline`, and bind a clipping style followed by one without clipping. It should expect margins of 0 with clipping on after the first call, and the noted values after the second. Binding the clipping style once more should clip again, which guards the remembered state. A separate case with a start margin, in both layout directions, should pin that the margin is 0 when clipped and returns on the correct side. Last, binding the same style twice to a laid-out row should not request layout on the image the second time.

@@ -2,11 +2,13 @@
  * Binds one MenuItem into an add-on row and applies an AddOnItemStyle to it. bind fills the image,
  * name, current price and pre-reduction price, decides whether the struck base price shows, and
  * sends the item and its position to onAddItemToCart when the add label is tapped. bindStyle sets
- * the border, divider, label weight and image clipping.
+ * the border, divider, label weight and image clipping, and restores the layout's own clipping and
+ * image margins when a later style does not clip.
  */
 package com.vallaro.order_transaction.view.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,18 @@
     var binding: ItemAddonBinding,
     var onAddItemToCart: (MenuItem, Int) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    // The row's clipping and the image's margins as the layout declares them, read while the holder
+    // is created and so before any style has changed them. The margins are a copy, because the
+    // image's own params are modified later.
+    private val defaultClipToOutline = binding.root.clipToOutline
+    private val defaultImageMargins =
+        (binding.ivItemImage.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+    // Whether the style bound last clipped the image.
+    private var isImageClipped = false
 
     fun bind(t: MenuItem, position: Int) {
         binding.imgUrl = t.image?.mobileThumbnail.safeString()
@@ -52,6 +66,8 @@
 
     }
 
+    // A holder can be given one style after another, so the outcome must not depend on the style
+    // it showed before.
     fun bindStyle(style: AddonAdapter.AddOnItemStyle) {
         binding.root.setBackgroundResource(
             if (style.isDarkBorder) {
@@ -66,11 +82,33 @@
         val isAddType=style.isAddType==0
         binding.vDivider.show(isAddType)
         binding.tvAdd.setTextStyle(if(isAddType) "bold" else "")
-        // clipToOutline clips the row to its background's outline, and zeroed margins let the
-        // image reach that clipped edge.
-        if(style.clippoundImage){
-            binding.root.clipToOutline=true
-            (binding.ivItemImage.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0,0,0,0)
+        applyImageClipping(style.clippoundImage)
+    }
+
+    // clipToOutline clips the row to its background's outline, and zeroed margins let the image
+    // reach that clipped edge. Without clipping, the row gets the layout's own values back.
+    private fun applyImageClipping(isClipped: Boolean) {
+        // Rebinding with the same clipping must not request another layout pass.
+        if (isClipped == isImageClipped) return
+        isImageClipped = isClipped
+
+        binding.root.clipToOutline = isClipped || defaultClipToOutline
+
+        val margins = if (isClipped) ViewGroup.MarginLayoutParams(0, 0) else defaultImageMargins
+        val params = binding.ivItemImage.layoutParams as? ConstraintLayout.LayoutParams
+        if (margins == null || params == null) return
+        params.copyMarginsFrom(margins)
+        // Changing the params alone does not request a layout pass, assigning them does.
+        binding.ivItemImage.layoutParams = params
+    }
+
+    private fun ViewGroup.MarginLayoutParams.copyMarginsFrom(source: ViewGroup.MarginLayoutParams) {
+        setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        // Start and end margins replace left and right when the layout direction is resolved, so
+        // they have to be written too where the layout uses them.
+        if (isMarginRelative) {
+            marginStart = source.marginStart
+            marginEnd = source.marginEnd
         }
     }
 
